Changing the bounds while a pendant is on screen breaks its layout. setDefaultSize blows the web container up to the full new bounds while the page inside keeps its old size. setContainerBaseSize does the same to the image container, dropping the proportions from meta and the extra width of type 3. A host that changes its layout mid-show needs the pendant to keep its shape. The size taken from the pendant's meta should be fitted again to the new bounds, and the height listener told once a visible pendant has been laid out. With no such pendant, the containers should take the full bounds as today.

Both setters treat new bounds as if nothing were on display. setDefaultSize stores the two numbers and immediately gives the web container exactly that size, and setContainerBaseSize does the same for the image container. That is right before the first pendant arrives, but wrong once a pendant has been scaled, because its proportions came from the bean's meta and the setter knows nothing about them.

The web side suffers twice. updateWebContainerLayout sizes the outer container and the web view together, from mWidth and mHeight, so the two always agree after a show. setDefaultSize touches only the container, so afterwards the page sits at its old size inside a box of another shape, until the next bean with a usable meta runs the layout again.

Take default bounds of 100 by 50 dp and a meta of 200 by 60. The scale is the larger of 2 and 1.2, so the pendant shows at 100 by 30. If the host now calls setDefaultSize(50, 50), the present lines make the container 50 by 50 while the web view stays 100 by 30, twice as wide as its parent. With the new lines the scale is the larger of 4 and 1.2, and both container and web view become 50 by 15.

The image side has the matching case. With a base of 80 by 80, a meta of 160 by 40 and type 3, the container is 80 by 20 plus 9 dp of width, so 89 by 20. Calling setContainerBaseSize(40, 40) today gives a plain 40 by 40. Fitting again gives 40 by 10, and the extra width makes it 49 by 10.

The missing ingredient is the size before scaling. mWidth and mHeight hold the result after scaling, and shrinking that result further would look fine when the bounds get smaller, but could never bring a pendant back when they grow. In the web example, going to 300 by 100 should show the full 200 by 60, which cannot be recovered from 100 by 30. So I keep the requested width and height from meta, one pair per container, and always fit from those.

I considered rerunning the layout with currentBean.meta instead, which needs no new state. That is fragile, because currentBean is not always the pendant being displayed. A web bean is handled after a delay of 1000 ms, and an image bean whose picVisible is 0 returns before any layout, leaving the earlier image in place. Fitting from currentBean would then apply one pendant's shape to another.

The same reasoning covers the extra 9 dp. At show time currentBean.pendantType is the right thing to read, but at a later bounds change it may describe a different bean. I record the extra width alongside the image size when the layout is computed, so refitting never consults the current bean. The extra is still added after scaling, exactly as the present lines do.

Unreadable meta needs care, because the two paths differ. In the web path a parse failure keeps mWidth and mHeight and still applies them, so I leave the remembered size alone too: the size in force is still the earlier one, and that is what gets refitted. In the image path a failure falls back to the base size. I start that pair at zero by zero, which the existing zero rule already turns into the base size, so the result at show time is unchanged.

Empty meta returns early in both paths without resizing anything. The container therefore keeps whatever size it had, and the remembered size stays in step with it. If nothing is remembered, a bounds change gives the full bounds, as it does now.

The remembered sizes must not outlive their pendants. The web one is cleared when the web client is released, which also keeps a later call from resizing a web view that belonged to a finished page. Hiding the web container without releasing it keeps the size, since the same page can be shown again. The image one is cleared wherever the dialog is hidden here: in hidePicPendant, when a type 1 bean takes over, and when an image bean arrives with pendantVisible at 0. After any of these the setters behave as they do today.

The listener needs to hear about the new height, and the timing matters. A view's measured height only changes in the next layout pass, so reporting straight after setLayoutParams would probably hand out the old value. I post the report to the container, so that it runs after the pending layout, and check isShown at that moment, so a container that is hidden, or whose parent is hidden, reports nothing. It goes through notifyHeightChanged, the same call PendantListenerAdapter already makes, so whatever conditions apply there should keep applying.

I keep the two fitting rules as separate methods rather than merging them. They are the same arithmetic, but the web one writes the mWidth and mHeight fields and logs when no scaling is needed, while the image one works on locals. A merge would be a tidy-up of its own. Splitting the web method into computing and applying is necessary, though, because a parse failure must still apply the old size without computing a new one.

One limit remains on the image side. The dialog is handed the base size when it shows a bean, and I do not call it again on a bounds change, because showing it anew might have effects beyond size. Only the container is refitted, which is also all that setContainerBaseSize touches today. Whether the dialog's own content follows its container still has to be checked on a device.

A test should pin the two worked examples, comparing the layout params of the container and of the web view, and then grow the bounds to check that the full 200 by 60 returns. It should cover an image bean with picVisible at 0 and another type arriving between the show and the bounds change, since that is where a currentBean solution would fail. It should also check that after a release or a hide the setter yields the plain bounds, and that the listener gets the new height when the container is visible and no call when it is hidden.

@@ -123,6 +123,19 @@
      */
     private int mContainerWidth, mContainerHeight;
 
+    /**
+     * The {width, height} in dp that the web pendant's meta asked for, before scaling. Kept so the
+     * pendant can be fitted again when its bounds change; null while there is nothing to refit.
+     */
+    private int[] webMetaSize;
+
+    /**
+     * The same for the image pendant, where {0, 0} stands for the base size. picExtraWidth is the
+     * dp width added after fitting.
+     */
+    private int[] picMetaSize;
+    private int picExtraWidth;
+
 
     /**
      * Reached only through getDeferredCalls.
@@ -281,6 +294,7 @@
      * Hides the image dialog, then reports the hide to the listener when in web mode.
      */
     public void hidePicPendant() {
+        picMetaSize = null;
         if (pendantDialog != null) {
             pendantDialog.hide();
         }
@@ -308,6 +322,7 @@
         // Type 1 is the web pendant: the image dialog is hidden now, and ShowActRunnable runs
         // after 1000 ms, scheduled with this controller as the lifecycle listener.
         if (pendantBean.pendantType == 1L) {
+            picMetaSize = null;
             if (pendantDialog != null) {
                 pendantDialog.hide();
             }
@@ -370,7 +385,15 @@
         // converted to px only for the container.
         this.mDefaultWidth = width;
         this.mDefaultHeight = height;
-        setWebContainerSize(dpToPx(mDefaultWidth), dpToPx(mDefaultHeight));
+        if (webMetaSize != null && webView != null) {
+            // A web pendant is already laid out, so it is fitted to the new bounds instead of
+            // stretching the container around it.
+            fitWebSize();
+            applyWebSize();
+            notifyHeightAfterLayout(pendantContainer);
+        } else {
+            setWebContainerSize(dpToPx(mDefaultWidth), dpToPx(mDefaultHeight));
+        }
     }
 
     /**
@@ -383,29 +406,62 @@
         }
         try {
             JSONObject metaObj = new JSONObject(metaData);
-            mWidth = metaObj.optInt("width");
-            mHeight = metaObj.optInt("height");
-            // A missing or zero width or height falls back to the defaults. A size larger than the
-            // default on either side is scaled down keeping its aspect ratio: with a default of
-            // 100x50 dp and meta of 200x60, scale is max(2, 1.2) = 2, giving 100x30.
-            if (mWidth == 0 || mHeight == 0) {
-                mWidth = mDefaultWidth;
-                mHeight = mDefaultHeight;
-            } else if (mWidth > mDefaultWidth || mHeight > mDefaultHeight) {
-                float scale = Math.max(mWidth * 1f / (mDefaultWidth * 1f),
-                        mHeight * 1f / (mDefaultHeight * 1f));
-                mWidth = (int) (mWidth / scale);
-                mHeight = (int) (mHeight / scale);
-            } else {
-                component.getLog().i(logTag, "updateWebContainerLayout  mWidth "
-                        + mWidth + " mHeight "
-                        + mHeight);
-            }
+            webMetaSize = new int[]{metaObj.optInt("width"), metaObj.optInt("height")};
+            fitWebSize();
         } catch (Exception e) {
             // If the JSON fails to parse, mWidth and mHeight keep their earlier values and the
             // resize below still runs with them.
             component.getLog().e(logTag, e.toString());
         }
+        applyWebSize();
+    }
+
+    /**
+     * Works out mWidth and mHeight from webMetaSize and the current default bounds.
+     */
+    private void fitWebSize() {
+        mWidth = webMetaSize[0];
+        mHeight = webMetaSize[1];
+        // A missing or zero width or height falls back to the defaults. A size larger than the
+        // default on either side is scaled down keeping its aspect ratio: with a default of
+        // 100x50 dp and meta of 200x60, scale is max(2, 1.2) = 2, giving 100x30.
+        if (mWidth == 0 || mHeight == 0) {
+            mWidth = mDefaultWidth;
+            mHeight = mDefaultHeight;
+        } else if (mWidth > mDefaultWidth || mHeight > mDefaultHeight) {
+            float scale = Math.max(mWidth * 1f / (mDefaultWidth * 1f),
+                    mHeight * 1f / (mDefaultHeight * 1f));
+            mWidth = (int) (mWidth / scale);
+            mHeight = (int) (mHeight / scale);
+        } else {
+            component.getLog().i(logTag, "updateWebContainerLayout  mWidth "
+                    + mWidth + " mHeight "
+                    + mHeight);
+        }
+    }
+
+    /**
+     * Reports the height after a refit. Posted, because the measured height is only up to date
+     * once the pending layout has run; a container that is not on screen reports nothing.
+     */
+    private void notifyHeightAfterLayout(final ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.isShown()) {
+                    notifyHeightChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the outer container and the web view the size held in mWidth and mHeight.
+     */
+    private void applyWebSize() {
         //更新外层容器
         setWebContainerSize(dpToPx(mWidth), dpToPx(mHeight));
         //更新web布局
@@ -431,39 +487,43 @@
             return;
         }
 
-        // Preset to the base size so a JSON failure before the first optInt leaves the base size
-        // in place.
-        int metaWidth = mContainerWidth;
-        int metaHeight = mContainerHeight;
+        // Preset to {0, 0}, which is fitted as the base size, so a JSON failure leaves the base
+        // size in place.
+        picMetaSize = new int[]{0, 0};
 
         try {
             JSONObject metaObj = new JSONObject(metaData);
-            metaWidth = metaObj.optInt("width");
-            metaHeight = metaObj.optInt("height");
-            // Uses the same fit rule as the web path, bounded by the base size: with a base of
-            // 80x80 and meta of 160x40, scale is 2, giving 80x20.
-            if (metaWidth == 0 || metaHeight == 0) {
-                metaWidth = mContainerWidth;
-                metaHeight = mContainerHeight;
-            } else if (metaWidth > mContainerWidth || metaHeight > mContainerHeight) {
-                float scale = Math.max(metaWidth * 1f / (mContainerWidth * 1f),
-                        metaHeight * 1f / (mContainerHeight * 1f));
-                metaWidth = (int) (metaWidth / scale);
-                metaHeight = (int) (metaHeight / scale);
-            }
+            picMetaSize = new int[]{metaObj.optInt("width"), metaObj.optInt("height")};
         } catch (Exception e) {
             component.getLog().e(logTag, e.toString());
         }
 
         // 类型3的贴纸宽度额外加9dp
-        if (currentBean.pendantType == 3L) {
-            // currentBean is non-null here because showPendant sets it before reaching this call.
-            // In the 80x20 example, type 3 becomes 89x20 dp.
-            setPicContainerSize(dpToPx(metaWidth + 9), dpToPx(metaHeight));
-        } else {
-            setPicContainerSize(dpToPx(metaWidth), dpToPx(metaHeight));
-        }
-
+        // currentBean is non-null here because showPendant sets it before reaching this call. The
+        // extra is remembered, since currentBean may be another pendant by the next refit.
+        picExtraWidth = currentBean.pendantType == 3L ? 9 : 0;
+        applyPicSize();
+    }
+
+    /**
+     * Fits picMetaSize into the current base size and resizes the image container.
+     */
+    private void applyPicSize() {
+        int metaWidth = picMetaSize[0];
+        int metaHeight = picMetaSize[1];
+        // Uses the same fit rule as the web path, bounded by the base size: with a base of
+        // 80x80 and meta of 160x40, scale is 2, giving 80x20.
+        if (metaWidth == 0 || metaHeight == 0) {
+            metaWidth = mContainerWidth;
+            metaHeight = mContainerHeight;
+        } else if (metaWidth > mContainerWidth || metaHeight > mContainerHeight) {
+            float scale = Math.max(metaWidth * 1f / (mContainerWidth * 1f),
+                    metaHeight * 1f / (mContainerHeight * 1f));
+            metaWidth = (int) (metaWidth / scale);
+            metaHeight = (int) (metaHeight / scale);
+        }
+        // In the 80x20 example, type 3 becomes 89x20 dp.
+        setPicContainerSize(dpToPx(metaWidth + picExtraWidth), dpToPx(metaHeight));
     }
 
     /**
@@ -507,7 +567,13 @@
         this.mContainerWidth = width;
         this.mContainerHeight = height;
 
-        setPicContainerSize(dpToPx(mContainerWidth), dpToPx(mContainerHeight));
+        if (picMetaSize != null) {
+            // An image pendant is already laid out, so it is fitted to the new base size.
+            applyPicSize();
+            notifyHeightAfterLayout(webContainer);
+        } else {
+            setPicContainerSize(dpToPx(mContainerWidth), dpToPx(mContainerHeight));
+        }
     }
 
     /**
@@ -830,7 +896,8 @@
         if (pendantBean.pendantVisible == 0L) {
             component.getLog().i(logTag, "innerShowPicPendant pendantBean.pendantVisible == PendantBean.UNVISIBLE hide");
             // When pendantVisible is 0, the dialog is hidden and the image container's parent is
-            // set to GONE.
+            // set to GONE; with no image on show there is no size left to refit.
+            picMetaSize = null;
             if (pendantDialog != null) {
                 pendantDialog.hide();
             }
@@ -1069,6 +1136,8 @@
         if (null != webManager) {
             webManager.release();
         }
+        // The size belonged to the released page, so it must not be fitted to later bounds.
+        webMetaSize = null;
         webWrapper = null;
         webManager = null;
     }
